The "locations" listener in the location tracker screen packs all of its work into one anonymous callback: clearing the lists, finding each user's last entry, and appending to three parallel lists that must stay aligned. This is hard to read, and the index-alignment rule is easy to break when the code is touched. Restructure it so each step stands on its own, with no change to the rows shown.

Today the whole rebuild lives inside `onDataChange` of the anonymous `ValueEventListener`. It clears `locationModels`, `dates` and `uuids`, then runs a nested loop. For each user it walks all children to keep the final one in `last`, and when `last` is not null it appends to the three lists one after another. Finally it calls `locationAdapter.notifyDataSetChanged()`. Three jobs are tangled together: rebuilding the screen's rows, choosing a user's last entry, and keeping the parallel lists in step. The alignment rule, that index i of each list describes row i, depends on three adjacent `add` calls sitting inside an `if` inside a loop inside a callback. That is the spot where a later change would most likely drop one of the three.

I plan to reduce the callback to a single call to a private method on the activity that does the rebuild. I will split out two small helpers. One returns a user's last child, or null when there are none. The other appends one row to all three lists in the current order: model, date key, user key. I considered replacing the three lists with a single list of row objects, which would remove the alignment problem entirely. But `LocationAdapter` is constructed with the three lists and reads them directly, so that would change the adapter's contract. This refactor keeps the fields and the constructor call exactly as they are. Making the last-entry helper static also shows that it touches no activity state.

Behaviour must not change. The clear-then-fill order stays, so a repeated callback still cannot duplicate rows. `notifyDataSetChanged` still runs once, after all three lists are refilled. A user with no children still yields null and adds no row. If `getValue` throws, it does so before any `add` in the row helper, just as before, so the lists are never left partly appended for that row. The comment above the listener about rebuilding from scratch stays true. The comments inside the loop, except the one labelling the user's last entry, move with the code they describe. `onCancelled` and `onDestroy` are untouched, so the zero-rows expectation for a closed screen is unaffected.

Take a snapshot where user "a" has entries "d1" then "d2", and user "b" has no children. Today the result is one row: `dates` is ["d2"], `uuids` is ["a"], and `locationModels` holds the value of "d2". After the refactor, `lastEntry` gives "d2" for "a" and null for "b", and `addRow` is called once, so the lists are the same. An empty "locations" snapshot gives three empty lists and one notify in both versions.

A test for this should pin down that the last child in snapshot order is chosen, that users with no entries are skipped, and that all three lists have the same length after any snapshot.

@@ -57,28 +57,7 @@
         listener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                locationModels.clear();
-                dates.clear();
-                uuids.clear();
-                for (DataSnapshot user : dataSnapshot.getChildren()) {
-                    // the user's last entry
-                    DataSnapshot last = null;
-                    // After the loop, last holds the final child in the snapshot's order. Earlier
-                    // entries of the user are never shown here.
-                    for (DataSnapshot date : user.getChildren()) {
-                        last = date;
-                    }
-                    // A user node with no children adds no row, so there can be fewer rows than
-                    // users.
-                    if (last != null) {
-                        locationModels.add(last.getValue(LocationModel.class));
-                        dates.add(last.getKey());
-                        uuids.add(user.getKey());
-                    }
-                }
-                // This runs only after all three lists are refilled, because the adapter reads
-                // them directly.
-                locationAdapter.notifyDataSetChanged();
+                showLastEntries(dataSnapshot);
             }
 
             @Override
@@ -95,4 +74,39 @@
         // on this to see zero rows.
         ref.removeEventListener(listener);
     }
+
+    private void showLastEntries(DataSnapshot locations) {
+        locationModels.clear();
+        dates.clear();
+        uuids.clear();
+        for (DataSnapshot user : locations.getChildren()) {
+            DataSnapshot last = lastEntry(user);
+            // A user node with no children adds no row, so there can be fewer rows than users.
+            if (last != null) {
+                addRow(user.getKey(), last);
+            }
+        }
+        // This runs only after all three lists are refilled, because the adapter reads them
+        // directly.
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The final child of user in the snapshot's order, or null if it has none. Earlier entries
+     * of the user are never shown here.
+     */
+    private static DataSnapshot lastEntry(DataSnapshot user) {
+        DataSnapshot last = null;
+        for (DataSnapshot date : user.getChildren()) {
+            last = date;
+        }
+        return last;
+    }
+
+    // The only place rows are appended, so index i of each list always describes row i.
+    private void addRow(String uuid, DataSnapshot entry) {
+        locationModels.add(entry.getValue(LocationModel.class));
+        dates.add(entry.getKey());
+        uuids.add(uuid);
+    }
 }
